When I cancel one of my bookings, the confirmation only asks "是否取消该时段预约？". It never says which booking that is, so with several similar rows I can't tell whether I hit the right one. The question should be followed by that booking's date, time, name, content and place, one per line, leaving out any that are empty.

Confirming must then cancel exactly the booking described, even if the list has reloaded behind the dialog, and only that booking's row should disappear. If it is no longer in the list, the other rows should stay.

The cancel dialog is built with a fixed question, "是否取消该时段预约？", and nothing about the row that was tapped. The only link to the row is `final_position`, a copy of the position. On a phone-sized list where several rows can share a date or a place, a mistap looks exactly like a correct tap, and the step that follows is a cancellation sent to the server. The information needed to tell them apart is already in the row's map, so nothing new has to be fetched.

Once the dialog names a booking, the way the target is looked up matters much more. Today the id is read with `List.get(final_position)` at the moment of confirmation, and the row is dropped with `List.remove(final_position)` when the server answers. `List` can be refilled by a first-page load, and if such a load finishes while the dialog is open, the same position can hold a different booking. A dialog that describes one booking and cancels another would be worse than the vague one, so I treat the wording and the target as one piece of work.

I therefore take the row's map once, when the cancel tap arrives, and use it for both the text and the id that is posted. Keeping the position and only building a longer text would be smaller, but it leaves that mismatch in place. Blocking reloads while the dialog is up would also work, yet it adds state to the paging code for something a single captured reference solves. The request itself stays as it is: "appoint/del" with the token and the id.

For removal I look the row up by id instead of by position or by comparing whole maps. A reload creates fresh maps, and a field such as the status might differ between the two loads, so map equality could miss the row. The id is what the server was asked to cancel, so it is the right thing to match. If no row carries it any more, nothing is removed and there is nothing for the adapter to redraw.

Take a row with date "2016-05-03", timeDesc "08:00-09:00", name "A", contentDesc "科目二" and an empty place. Now the dialog shows only the question. Afterwards it shows the question and then four lines: the date, the time, "A" and "科目二", with no blank line for the place. I also skip the text "null", because these values probably come straight from JSON strings, and Android's `getString` turns a JSON null into that word. A row with every detail empty gives the same bare question as today.

For the second half, say the tapped row is at position 0 with id "12", and a reload puts a booking with id "15" first and moves "12" to position 1. Under the present lines, confirming posts "15" and removes position 0, so the wrong booking is gone. With the captured map it posts "12" and removes position 1. If the reload lands between confirming and the answer, the present code posts "12" but still removes the row for "15", whereas matching by id drops the right one.

One timing difference is worth knowing. Reading the map when the tap arrives means a position outside `List` fails at that point, while today it fails inside the `try` on confirmation. The position comes from the adapter that draws this same list, so I don't expect that to happen and add no guard. The dialog layout still has to be checked on a small screen, since up to six lines of text now go where one did. The screen is started with a plain intent, so nothing changes for whoever opens it.

A test should open the dialog for a row with full details and one with an empty place, and check the message in both cases. It should also swap the list's contents while the dialog is open, confirm, and check the posted id and which row disappears. A last case should have the booking already missing from the list when the server accepts, with all other rows intact.

@@ -4,7 +4,8 @@
  * rows into maps in List. On a first-page load it then binds a new adapter, and on a load-more it
  * notifies the existing one. pageNo is shared state: it advances only when a page returns items,
  * and onRefresh resets it to 1 before reloading. A cancel tap from the adapter opens a confirm
- * dialog, posts the row id to "appoint/del", and removes the row locally once the server accepts.
+ * dialog describing that booking, posts its id to "appoint/del", and removes the row with that id
+ * locally once the server accepts.
  */
 package com.alvebex.cjxc.activity.homepage.bookingcar;
 
@@ -209,9 +210,10 @@
 	@Override
 	public void onClick(final View item, final View widget, final int position,
 			int which) {
-		final int final_position = position;
+		// Held for the life of the dialog, so a reload behind it cannot change what is cancelled.
+		final HashMap<String, Object> booking = List.get(position);
 		cancelBookingDialog = new CancelBookingDialog(this,
-				R.style.NoticeDialog, "是否取消该时段预约？",
+				R.style.NoticeDialog, cancelMessage(booking),
 				new CancelBookingDialog.CancelBookingDialogListener() {
 
 					@Override
@@ -220,9 +222,9 @@
 							if (view.getId() == R.id.dialog_cancel_booking_confirm) {
 								RequestParams params = new RequestParams();
 								params.add("token", CJXCApplication.token);
-								// The id is read from List at the moment of confirmation, using
-								// the position captured when the dialog opened.
-								params.add("id", (String) List.get(final_position).get("id"));
+								// The id belongs to the booking the dialog describes, whatever
+								// List holds by now.
+								params.add("id", (String) booking.get("id"));
 								HttpUtils.post("appoint/del", params, new AsyncHttpResponseHandler() {
 									@Override
 									public void onSuccess(int statusCode, Header[] headers,
@@ -237,8 +239,7 @@
 											// The row is removed locally only after the server
 											// reports success; on failure the dialog stays open
 											// and the message is toasted.
-											List.remove(final_position);
-											adapter.notifyDataSetChanged();
+											removeBooking(booking.get("id"));
 										} else {
 											Utils.showToast(message);
 										}
@@ -265,6 +266,36 @@
 	}
 
 	/**
+	 * Builds the cancel dialog's text: the question, then the booking's details one per line.
+	 * Details that are blank, or the text "null" left by a JSON null, are skipped.
+	 */
+	private String cancelMessage(HashMap<String, Object> booking) {
+		StringBuilder text = new StringBuilder("是否取消该时段预约？");
+		String[] keys = { "date", "timeDesc", "name", "contentDesc", "place" };
+		for (String key : keys) {
+			String value = (String) booking.get(key);
+			if (value != null && value.trim().length() > 0
+					&& !"null".equals(value)) {
+				text.append("\n").append(value);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Removes the row with the given booking id. Does nothing if a reload has already dropped it.
+	 */
+	private void removeBooking(Object id) {
+		for (int i = 0; i < List.size(); i++) {
+			if (id.equals(List.get(i).get("id"))) {
+				List.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Stops the header and footer animations and stamps the refresh time. Callers run it right
 	 * after starting show, before the response arrives.
 	 */
